The reminder button on a program's detail page schedules reminders badly in two ways. First, it accepts a program that has already started or even finished. It stores an alarm row and fires a "program is starting" notification immediately, and the button shows a reminder as set. Second, on Android 4.4 and later the reminder goes through a call that the system may delay to batch alarms, so it can arrive well after its intended time, sometimes after the program has begun. Reminders should only be possible for programs that have not yet started, and they should arrive at the intended time.

The reminder handler in onClick has two branches. When pt.hasNotification is already true, it deletes the stored alarm rows for the program id and cancels the pending broadcast. Otherwise it sets the flag to true, builds a Contract$Alarm whose alarmTime is pt.timeFrom minus notifInterval() times 1000, inserts the row, and calls am.set with RTC_WAKEUP. After the if/else the holder redraws from pt.hasNotification. Nothing checks whether timeFrom is still ahead of now. The comment above am.set says outright that an alarmTime in the past fires at once.

That behaviour is right for a program that starts within the configured lead time. It is wrong for one that has already begun. A day's schedule probably lists earlier programs too, so tapping the reminder on one of those stores a row, fires an immediate notification for something on air or already over, and leaves the button showing an active reminder. To clear it the user has to tap again, which removes a reminder that was never useful.

The second cause is the platform call. From KitKat on, AlarmManager.set is inexact: the system may shift the delivery to batch it with other alarms, and the shift can be large. For a reminder meant to arrive, say, ten minutes before a broadcast, a delay of that size defeats the feature. setExact keeps the requested time and exists from API level 19. Below that level set is already exact, so the old call stays there.

I handle both in the reminder branch and keep the star and play paths untouched. Before setting the flag, a new else-if tests pt.timeFrom <= System.currentTimeMillis(). timeFrom must be epoch milliseconds, because it becomes programTime and alarmTime is handed to AlarmManager, which the existing comments describe as epoch milliseconds. When the test holds, the branch sets hasNotification to false and does nothing else. The shared updateNotification call after the if/else then redraws the button as unset. The comment there says "both branches", so I reword it to cover every branch.

For delivery I add a small private static helper that takes the AlarmManager, the time and the PendingIntent. It calls setExact when Build.VERSION.SDK_INT is at least KITKAT and set otherwise, and it needs an import of android.os.Build. A separate method keeps the version check out of an already long onClick and documents why the exact call is used. I also considered setExactAndAllowWhileIdle, which would survive Doze, but it would tie the build to a newer platform level that I would still have to check. setExact already fixes the batching delay that affects every device from 4.4 on. I update the comment above the call so it names the exact delivery and still notes that a past alarmTime fires at once. That case remains valid: a program starting in five minutes with a ten-minute interval still gets an immediate reminder, which is what the user wants.

Two examples with notifInterval() returning 600, which gives an interval of 600000 ms. Take a program whose timeFrom is thirty minutes ago. Today alarmTime is forty minutes ago, a row is inserted, the broadcast fires straight away and the button shows a reminder. With the new test, timeFrom <= now holds, so no row is written, no alarm is set and the button stays unset. Now take a program starting in two hours. alarmTime is one hour fifty minutes from now. Today, on 4.4 and later, that time is only a lower bound the system may postpone. After the change setExact delivers it at that moment, and the stored row is identical.

For edge cases: a timeFrom exactly equal to the current time counts as begun, since the program is starting as the user taps. The cancel branch comes first and is untouched, so a reminder set while a program was still ahead can be cleared after it has started. Clearing it deletes the row and cancels the broadcast as before. The stored alarm row format, the PendingIntent built by pendingNotificationTime and the interval arithmetic all stay as they are. Rows written before this change remain valid, and the cancel path still matches their broadcasts.

For callers the only visible difference is on the reminder button. For a started program it now does nothing and the indicator stays off. For future programs the reminder arrives on time. newInstance, newInstanceFavorite, isFavorite and the ProgramViewHolder constructor are unchanged. ProgramPagerActivity and the pager test that instantiates a page build and obtain the fragment exactly as before.

The class comment describes the reminder action only generally, so I add a sentence saying reminders are limited to programs that have not yet begun and are delivered at their exact time. A reader of the header then knows the button can decline.

A test should pin down three things. Clicking the schedule button on a program whose timeFrom is in the past leaves no row under Contract$Alarms.CONTENT_URI, schedules nothing on the shadow AlarmManager, and leaves hasNotification false. On a future program, one alarm is scheduled at exactly timeFrom minus the interval and one row is stored. A program that has already started can still have an existing reminder cancelled.

@@ -3,8 +3,9 @@
  * arguments bundle carries the parcelled program and a "favorite" flag. onCreateView reads both
  * and builds a ProgramViewHolder from this fragment, the view and the program. The star and
  * reminder actions change the holder's program object in place, write the change through the
- * content resolver and then ask the holder to redraw. serviceCode is read from the app
- * configuration in onCreate and scopes every favorite write.
+ * content resolver and then ask the holder to redraw. A reminder is only set for a program that
+ * has not yet begun, and its broadcast is scheduled for the exact alarm time. serviceCode is read
+ * from the app configuration in onCreate and scopes every favorite write.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,6 +118,11 @@
 						new String[] { pt.programId });
 				((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(
 						NotificationTimeReceiver.pendingNotificationTime(getActivity(), pt.title, pt.programId));
+			} else if (pt.timeFrom <= System.currentTimeMillis()) {
+				// A program that has already begun gets no reminder: its alarm would only fire
+				// at once for something that is on air or over. The flag stays false, so the
+				// holder keeps showing the reminder as unset.
+				pt.hasNotification = false;
 			} else {
 				// Setting a reminder stores an alarm row and schedules a wake-up broadcast at
 				// alarmTime.
@@ -142,12 +149,13 @@
 				// get the AlarmManager service
 				AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 				
-				// RTC_WAKEUP fires at that wall-clock time even while the device sleeps. An
-				// alarmTime already in the past fires at once.
-				am.set(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pending);
+				// RTC_WAKEUP fires at that wall-clock time even while the device sleeps, and the
+				// exact variant keeps the system from deferring it. An alarmTime already in the
+				// past, for a program starting within the interval, fires at once.
+				setReminderAlarm(am, alarm.alarmTime, pending);
 			}
 			
-			// The holder redraws from pt.hasNotification, which both branches set before this
+			// The holder redraws from pt.hasNotification, which every branch sets before this
 			// point.
 			vh.updateNotification(pt.hasNotification);
 			break;
@@ -155,6 +163,20 @@
 	}
 
 
+	/**
+	 * Schedules the reminder broadcast. From KitKat on, AlarmManager.set may defer delivery to
+	 * batch alarms, which can push a reminder past the program's start, so the exact variant is
+	 * used there. Older releases deliver set at the requested time already.
+	 */
+	private static void setReminderAlarm(AlarmManager am, long alarmTime, PendingIntent pending) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
